A share-file notification with missing or bad data is handled poorly. If the sender's phone number or user name is missing, the progress text contains the word "null" or a joining word with nothing beside it. If file_url is blank, we still request a login session and start a download. If the session request or download throws, or the reply carries no bitmap, the user gets no failure toast and the progress message is never closed. Show only the sender details we have, and end every such failure with the existing failure toast and a closed progress message.

The handler already has a good ending for a failed download. When msg.obj is null, it shows the download_photo_fail toast, and ProcessShow.close() then runs after either branch. The trouble is that several kinds of failure never reach that ending. The progress message is shown before the download starts, so any path that produces no handled message leaves it open.

The first gap is in the coroutine. It calls requestLoginSessionTestOnly() and then BitmapNetworkUtil.getBitmapFromURL(), with nothing around them. If either call throws, the exception leaves the launch block and nothing in that block sends a message to mHandler. I don't know which exceptions these two calls let through, and that still has to be checked. The block should not depend on the answer, though, because the handler is the only place here that closes the progress message.

The second gap is the reply itself. The present test only asks whether msg.obj is non-null, and then casts with `as FileDeliver` and `as Bitmap`. A FileDeliver whose file is null passes that test and throws at the cast inside the saveBitmap call, on the main thread and before ProcessShow.close(). Using `as?` for both casts and requiring both results to be non-null sends that reply to the else branch. A valid reply still has its bitmap saved under deliver.url with the same `true` argument, and the bitmap is then released as before.

The third gap is a notification without a file_url. Today an empty string goes through the whole sequence: a login session is requested, and getBitmapFromURL("", mHandler) is called. That probably ends in a failure, but only after pointless network work, and only if the downloader copes with an empty address. With the new check, the same notification sends an empty message to mHandler and returns before the coroutine is launched. No session is requested, the failure toast appears and the progress message closes.

I want all three gaps to end in the existing else branch rather than call ToastManager and ProcessShow from each place. The coroutine does not run on the main thread, and I can't assume that process() does either, whereas mHandler is there to do the UI work. Calling sendEmptyMessage(0) delivers a message whose obj is null, which is exactly what the handler already treats as a failed download. The handler never reads msg.what in the lines I am touching, so the value 0 carries no meaning.

For the blank address, I considered returning before ProcessShow.show(), which would avoid a brief flash of the progress message. That would need either a toast from whatever thread process() runs on, or a failure path that closes a message which was never opened. Showing the message and closing it through the handler is simpler, and it tells the user who tried to send the photo.

The catch in the coroutine covers Exception, so it also sees CancellationException. Swallowing that would break the coroutine's cancellation contract, while letting it pass straight through would leave the progress message open. So the block reports the failure first and then rethrows the exception if it is a CancellationException, which needs one import. Other exceptions stop there, after a log line that gives only the exception's class name, because an exception's message could contain the photo's address. If the downloader ever replied and then threw, the user would see a second, contradictory toast. I accept that, since the alternative is extra state for an unlikely case.

The sender name suffers from missing data too. For a friend with a blank alias and user_type 2, the present code concatenates user_tel, of_ and user_name directly. In Kotlin, a null operand in a string concatenation becomes the text "null". With user_tel "555-0100" and user_name null, the result is "555-0100", then the of_ text, then "null". The trailing `?: ""` can't help, because the concatenated string is never null. Under the new lines, the same friend gives just "555-0100".

The reverse case works the same way: user_tel null and user_name "Sam" gives "Sam" instead of "null", of_ and "Sam". If both are null, the inner expression yields null and the existing `?: ""` finally applies, so the progress text simply has no name in it. When both parts are present, the joined text is the same as today. A non-blank alias still wins, and user_type 1 still shows only the phone number. The comment above the expression has to describe the new rule, because it currently promises of_ for every other type.

Tests should pin down the name for a missing number, a missing user name, both missing and both present. They should also check that a blank file_url never requests a session, and that a throwing session request and a FileDeliver without a Bitmap each give the failure toast and a closed progress message. One successful reply should confirm that the bitmap is still saved and released. The class is registered as a notification processor through its no-argument constructor, and that registration needs no change.

@@ -30,6 +30,7 @@
 import com.renbenix.obtenix.qmsdk.plugin.SdkInterfaceManager
 import com.renbenix.obtenix.ui.toast.ToastManager
 import com.renbenix.obtenix.userrelation.ContactListManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ShareFileNotificationProc: NotificationProcessItf {
@@ -43,15 +44,24 @@
             if (friendInfo != null) {
                 // A non-blank alias wins. Otherwise user_type 1 shows only the phone number, and
                 // any other type shows the number, of_ and the user name. For example, a blank
-                // alias with user_type 2 gives tel + of_ + name. A null result becomes "".
+                // alias with user_type 2 gives tel + of_ + name. When the number or the user name
+                // is blank, of_ is left out and only the other part is shown. A null result
+                // becomes "".
                 showtel = (if (friendInfo.friend_alias_name != null && !friendInfo.friend_alias_name.isNullOrBlank()) {
                     friendInfo.friend_alias_name
                 } else {
                     if (result.user_type == 1) {
                         friendInfo.user_tel
                     } else {
-                        (friendInfo.user_tel
-                                + StringsValue.getStringByID(R.string.of_) + friendInfo.user_name)
+                        val tel: String? = friendInfo.user_tel
+                        val name: String? = friendInfo.user_name
+                        if (tel.isNullOrBlank()) {
+                            name
+                        } else if (name.isNullOrBlank()) {
+                            tel
+                        } else {
+                            tel + StringsValue.getStringByID(R.string.of_) + name
+                        }
                     }
                 }) ?: ""
             }
@@ -63,13 +73,16 @@
             // thread the download replies from.
             val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
                 override fun handleMessage(msg: Message) {
-                    // A null obj means the download failed. Otherwise obj is read as a FileDeliver
-                    // whose file is a Bitmap; it is saved under its url and then released.
-                    if (msg.obj != null) {
+                    // A null obj means the download failed, and so does an obj that is not a
+                    // FileDeliver holding a Bitmap. A delivered bitmap is saved under its url and
+                    // then released.
+                    val deliver = msg.obj as? FileDeliver
+                    val bitmap = deliver?.file as? Bitmap
+                    if (deliver != null && bitmap != null) {
                         //保存图片到本地
-                        BmpOpt.saveBitmap((msg.obj as FileDeliver).file as Bitmap, (msg.obj as FileDeliver).url, true)
+                        BmpOpt.saveBitmap(bitmap, deliver.url, true)
                         //释放图片
-                        BitmapUtils.releaseBitmap((msg.obj as FileDeliver).file as Bitmap)
+                        BitmapUtils.releaseBitmap(bitmap)
                         //响铃提示
                         if (SdkPreferenceUtil.getInstance().callringring) {
                             // The tip sound plays only when the callringring preference is on.
@@ -86,20 +99,38 @@
                         ToastManager.showApplicationToast(StringsValue.getStringByID(R.string.download_photo_fail))
                     }
                     // The progress message closes on both branches, before the delayed toast
-                    // appears.
+                    // appears. A blank file_url and an exception in the coroutine also arrive
+                    // here, as a message with a null obj.
                     ProcessShow.close()
                     super.handleMessage(msg)
                 }
             }
+            // Without a file_url there is nothing to download, so no session is requested. The
+            // empty message has a null obj, which the handler treats as a failed download.
+            if (result.file_url.isNullOrBlank()) {
+                Logger.info("getBitmap skipped: blank file_url")
+                mHandler.sendEmptyMessage(0)
+                return
+            }
             //线程池操作
             ThreadPoolExecutorManager.getDefaultScope().launch {
-                //先请求一次登录会话，再下载图片
-                val loginSessionHttpRequestService = LoginSessionRequestService();
-                // Called inside the coroutine, off the main thread, before the download starts.
-                loginSessionHttpRequestService.requestLoginSessionTestOnly();
-                Logger.info("getBitmap")
-                // The result reaches the code only as a message to mHandler.
-                BitmapNetworkUtil.getBitmapFromURL(result.file_url, mHandler)
+                try {
+                    //先请求一次登录会话，再下载图片
+                    val loginSessionHttpRequestService = LoginSessionRequestService();
+                    // Called inside the coroutine, off the main thread, before the download starts.
+                    loginSessionHttpRequestService.requestLoginSessionTestOnly();
+                    Logger.info("getBitmap")
+                    // The result reaches the code only as a message to mHandler.
+                    BitmapNetworkUtil.getBitmapFromURL(result.file_url, mHandler)
+                } catch (e: Exception) {
+                    // Report the failure through the handler, so the progress message closes.
+                    Logger.info("getBitmap failed: " + e.javaClass.simpleName)
+                    mHandler.sendEmptyMessage(0)
+                    // Cancellation must still reach the coroutine machinery.
+                    if (e is CancellationException) {
+                        throw e
+                    }
+                }
             }
 
     }
